Loading log entries grouped by header takes a limit that counts entries, so the last header in a full result can arrive with only part of its entries, and the caller has no way to tell. Code that handles a header and its entries as one unit needs a way to load only complete groups within the limit. A first header that alone exceeds the limit should still come back, whole and by itself, so it never blocks later ones. A limit of zero or less yields nothing. The existing grouped load must keep its results.

`loadGroupedEntries` passes its `count` straight to `queryHeaderAndEntries` and groups whatever rows come back. The `LIMIT :count` in that query sits outside the join, so it counts joined rows, one per entry. Because the rows are ordered by `h.pk` and then `e.pk`, the cut can only fall inside the last header that was read. Every earlier header is complete, but the last one may not be, and a list of header and entries pairs carries nothing to say so.

Take header 1 with entries 1 and 2, and header 2 with entries 3 and 4. With a count of 3, the present load returns header 1 with entries 1 and 2, and header 2 with entry 3 only. That looks exactly like a header that has a single entry. A caller that only moves entries along can live with this, since entry 4 can be fetched later under the same header. A caller that treats the group as a unit cannot.

I do not want to change what `loadGroupedEntries` returns, because existing callers probably rely on getting up to `count` entries however they are split. I also avoid giving it another parameter: `CommonLogDaoImpl` overrides it with a single int and calls the super method with that int, so a changed signature would break that class. A separate method, `loadCompleteGroups`, leaves both alone. The grouping itself is the same for both loads, so I let it stand as a private `groupByHeader` that takes rows, and the old method becomes one call to it on the same query result.

A dedicated SQL query that picks whole headers is the obvious alternative. It would mean a new abstract method on the class, and `CommonLogDaoImpl` is a final subclass that would then have to implement it before anything compiles. The existing query already returns rows in the order I need, so I can decide completeness in Kotlin from its result. That costs one additional row on a normal load, which is cheap.

That additional row is what makes the decision exact. Asking for just `count` rows and getting `count` back does not say whether the last header ends there or goes on, and dropping it every time would throw away groups that fit. So I ask for one more. If no more than `count` rows return, everything is complete. Otherwise the last row belongs to a header that does not fit, and I leave out all rows of that header. In the example, a count of 3 now reads four rows, sees that header 2 goes past the limit, and returns header 1 with entries 1 and 2. A count of 4 asks for five rows, gets four, and returns both headers whole.

The awkward case is a first header that is itself larger than the limit. Returning nothing would leave the caller asking again and getting nothing each time, with later headers stuck behind it. Returning part of it would break the one promise the method makes. So I read again with a doubling limit until the result is short or ends in another header, and return just that first header. With a count of 2 and a header 1 holding entries 1 to 5, followed by header 2 with entry 6, the present load gives entries 1 and 2. The new one reads three rows of header 1, then four, then asks for eight and gets six, and returns header 1 with all five entries and without header 2.

This means `count` is not a hard cap in that one case, and the comment on the method has to say so. The memory cost is bounded by the size of one header's entries, plus the rows a wider read happens to pick up after it. Doubling keeps the number of repeated reads low, and `widenLimit` stops at the largest int so the limit cannot turn negative. The first read guards its additional row the same way. A count of zero or below returns an empty list before any query runs.

I mark the method `@Transaction`, because the large header path reads several times and should see one state of the tables. `CommonLogDaoImpl` wraps such methods by overriding them, so it probably has to be regenerated before the transaction takes effect; that still has to be checked. It compiles either way, since nothing abstract is new.

Tests should pin down a limit that falls inside the second header, one that ends exactly on a header's last entry, and a first header larger than the limit with another header behind it. A zero count and an empty database should both give an empty list. One case should also confirm that `loadGroupedEntries` with a count of 3 still returns the partial second header.

@@ -1,7 +1,7 @@
 /*
  * Room access for log headers and their entries. Entries are read back joined and grouped under
- * their header, written as a header plus its entries, and deleted by id or by age. Each delete
- * path then drops headers left without entries.
+ * their header, by entry count or in complete groups only, written as a header plus its entries,
+ * and deleted by id or by age. Each delete path then drops headers left without entries.
  */
 package com.bramenia.android.common.log.persist
 
@@ -26,14 +26,20 @@
 
     /**
      * The inner join skips headers that have no entries. LIMIT counts joined rows, so count caps
-     * entries, not headers, and the ordering keeps each header's rows together.
+     * entries, not headers, and the ordering keeps each header's rows together. The last header of
+     * a full result can therefore miss some of its entries.
      */
     @Query("SELECT Hpk headerKey, Hdata headerData, Epk entryKey, Edata entryData FROM (SELECT h.pk Hpk, h.data Hdata, e.pk Epk, e.data Edata FROM CommonLogHeader h INNER JOIN CommonLogEntry e ON h.pk = e.parent ORDER BY h.pk ASC, e.pk ASC) LIMIT :count")
     abstract fun queryHeaderAndEntries(count: Int): List<HeaderAndEntry>
 
     @Transaction
     open fun loadGroupedEntries(count: Int): List<Pair<HeaderItem, List<EntryItem>>> {
-        val result = queryHeaderAndEntries(count)
+        return groupByHeader(queryHeaderAndEntries(count))
+    }
+
+    private fun groupByHeader(
+        result: List<HeaderAndEntry>
+    ): List<Pair<HeaderItem, List<EntryItem>>> {
         val groupingMap = mutableMapOf<Long, MutableList<HeaderAndEntry>>()
         for (headerAndEntry in result) {
             // mutableMapOf keeps insertion order, so the groups come out in ascending header key
@@ -47,6 +53,41 @@
             }
             header to entries
         }
+    }
+
+    /**
+     * Like [loadGroupedEntries], but every returned header comes with all of its entries. A header
+     * that goes past count entries is left for a later call, unless it is the first one: then it
+     * is returned alone and in full, so count can be exceeded and a large header cannot block the
+     * ones behind it.
+     */
+    @Transaction
+    open fun loadCompleteGroups(count: Int): List<Pair<HeaderItem, List<EntryItem>>> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        // One row more than asked for tells a header that ends at the limit from one that goes on.
+        val rows = queryHeaderAndEntries(count.coerceAtMost(Int.MAX_VALUE - 1) + 1)
+        if (rows.size <= count) {
+            return groupByHeader(rows)
+        }
+        val lastHeaderId = rows.last().headerId
+        val completeRows = rows.filter { it.headerId != lastHeaderId }
+        if (completeRows.isEmpty()) {
+            return groupByHeader(queryFirstHeader(lastHeaderId, count))
+        }
+        return groupByHeader(completeRows)
+    }
+
+    // Reads with a growing limit until the rows run out or reach the header after the first one.
+    private fun queryFirstHeader(headerId: Long, count: Int): List<HeaderAndEntry> {
+        var limit = count
+        var rows: List<HeaderAndEntry>
+        do {
+            limit = widenLimit(limit)
+            rows = queryHeaderAndEntries(limit)
+        } while (rows.size == limit && rows.last().headerId == headerId)
+        return rows.filter { it.headerId == headerId }
     }
 
     @Transaction
@@ -82,6 +123,8 @@
     abstract fun onDataChanged()
 
     companion object {
-
+        // Doubles a row limit, stopping at the largest Int instead of overflowing.
+        private fun widenLimit(limit: Int): Int =
+            if (limit > Int.MAX_VALUE / 2) Int.MAX_VALUE else limit * 2
     }
 }
